Signing out fails when the device has no stored user uuid. The sign-out flow always addresses users/<uuid> in the online database. With a null uuid the database call probably throws before any listener is attached, so the loading indicator stays up and the user remains signed in. With an empty uuid the write probably lands on the shared users node instead of a user's node.

Sign-out should work in every case. When a uuid exists, the current behaviour stays: update the online status first, then sign out locally. When none exists, skip the online update and sign out on the device right away.

Today `performSignOff` shows the loading indicator and builds a one-entry map with `loggedIn` set to false. It then calls `FirebaseDatabase.getInstance().getReference().child("users").child(getDataManager().getCurrentUserUuid())` and `updateChildren`. Only inside the success listener does it sign out of Firebase Auth and Facebook, clear the stored user and the OTP flag, hide loading and call `removeEverything`. The failure listener only hides loading and shows "Fail to Logout". The uuid is passed straight into `child()` and never checked.

That breaks in two cases. If `getCurrentUserUuid()` returns null, `child(null)` is rejected by the database client, probably with a NullPointerException, before `updateChildren` runs. Neither listener is ever registered. The exception escapes `performSignOff`, `showLoading` has already run, and nothing hides the indicator. The local session is never cleared, so a user whose stored state lacks a uuid cannot sign out at all. If the uuid is an empty string, `child("")` probably resolves to the `users` reference itself. The map is then merged into the parent node, writing `users/loggedIn = false` as a stray child. The success listener then signs the user out as if the right node had been updated.

Example: with a stored uuid of "abc123", the present code writes `users/abc123/loggedIn = false` and clears the session on success, and the new code does exactly the same. With a null uuid, the present code throws from the `child` call and leaves the spinner showing with the user still signed in. The new code skips the database and runs the local sign-out at once, ending with `hideLoading` and `removeEverything`. With "", the present code probably writes `loggedIn` under `users`. The new code treats it like null.

The fix reads the uuid once, at the top of `performSignOff` after `showLoading`. If it is null or empty, there is no remote node to mark as logged out, so I go straight to the local sign-out and return. Otherwise the existing remote update runs using that same local variable. Reading it once also keeps the check and the path from disagreeing if the stored value changes in between.

I need the local sign-out steps in two places now, the success listener and the no-uuid branch, so I move them into a private `clearLocalSession` method. It holds the same four calls in the same order as the success listener today, followed by the guarded `hideLoading` and `removeEverything`. The success listener then calls that method, so nothing changes in the normal path. A duplicated copy of the block would drift the first time someone adds another piece of cleanup.

I considered routing the no-uuid case to the failure listener's message instead. But leaving the user signed in on the device when there is nothing remote to update would repeat the current dead end. "Fail to Logout" would show on every attempt, with no way out short of clearing app data. I also considered catching the exception around the database call. That would hide the null case without explaining it, and it would not catch the empty-string case at all, because that one does not throw. An explicit check says what is going on.

Two comments change meaning. The class header says sign-out always writes `loggedIn` under `users/<uuid>`, so I rewrite it to cover the no-uuid case. The inline remark that a current uuid is needed to address the node now refers to the uuid read at the top. The comment in the success listener about a failed write leaving the user signed in stays true, and I keep it. The failure path is untouched. The interface, the constructor the generated factory calls, and the view methods used all stay the same.

Tests should mock `DataManager` to return null, and then "", from `getCurrentUserUuid`. They should check that `showLoading`, `setCurrentUser(null)`, `setVerifiedWithOTP(false)`, `hideLoading` and `removeEverything` are all called and that `showMessage` is not. A third case with a real uuid should check that the view is not told to remove everything until the database write succeeds, and that a failure still yields "Fail to Logout" with the stored user untouched. The static Firebase Auth and Facebook singletons probably need a wrapper or a static mock in those tests.

@@ -2,7 +2,8 @@
  * Serves the profile screen by reading the email and plan from DataManager and by signing the user
  * out. To sign out, it sets loggedIn to false under users/<uuid> in Firebase Realtime Database. If
  * that write succeeds, it signs out of Firebase Auth and Facebook, clears the stored user and the
- * OTP flag, and tells the view to close everything. If it fails, it only shows a message. Every
+ * OTP flag, and tells the view to close everything. If it fails, it only shows a message. When no
+ * uuid is stored there is no node to update, so the local sign-out runs straight away. Every
  * view call is guarded with a null check on getMvpView().
  */
 package com.mivavik.nursingprep.ui.profile;
@@ -59,25 +60,25 @@
         if (getMvpView() != null) {
             getMvpView().showLoading();
         }
+        String uuid = getDataManager().getCurrentUserUuid();
+        if (uuid == null || uuid.isEmpty()) {
+            // Without a stored uuid there is no users/<uuid> node to mark as logged out, and the
+            // path would be rejected or point at the users node itself, so sign out locally.
+            clearLocalSession();
+            return;
+        }
         //update user status in online db
         Map<String, Object> statusInfoMap = new HashMap<>();
         // Only the loggedIn key is written; updateChildren leaves the user node's other children
         // unchanged.
         statusInfoMap.put("loggedIn", false);
-        // Needs a current user uuid from DataManager to address the user's node.
-        FirebaseDatabase.getInstance().getReference().child("users").child(getDataManager().getCurrentUserUuid())
+        // The uuid read above addresses the user's node.
+        FirebaseDatabase.getInstance().getReference().child("users").child(uuid)
                 .updateChildren(statusInfoMap)
                 .addOnSuccessListener(aVoid -> {
                     // Local sign-out happens only after the remote write succeeds, so a failed
                     // write leaves the user signed in on the device.
-                    FirebaseAuth.getInstance().signOut();
-                    LoginManager.getInstance().logOut();
-                    getDataManager().setCurrentUser(null);
-                    getDataManager().setVerifiedWithOTP(false);
-                    if (getMvpView() != null) {
-                        getMvpView().hideLoading();
-                        getMvpView().removeEverything();
-                    }
+                    clearLocalSession();
                 }).addOnFailureListener(e -> {
             // On failure no local state changes; the loading indicator is hidden and a message is
             // shown.
@@ -86,6 +87,21 @@
                 getMvpView().showMessage("Fail to Logout");
             }
         });
+    }
+
+    /**
+     * Signs out of Firebase Auth and Facebook, clears the stored user and the OTP flag, then hides
+     * the loading indicator and tells the view to close everything.
+     */
+    private void clearLocalSession() {
+        FirebaseAuth.getInstance().signOut();
+        LoginManager.getInstance().logOut();
+        getDataManager().setCurrentUser(null);
+        getDataManager().setVerifiedWithOTP(false);
+        if (getMvpView() != null) {
+            getMvpView().hideLoading();
+            getMvpView().removeEverything();
+        }
     }
 
     @Override
